A stained glass wall can be built with no dye colour at all, and nothing complains. The wall then matches no coloured neighbour and hands a missing colour to beacons, failing somewhere unrelated. Construction should fail at once with a message that names the cause.

The constructor passes the properties to the superclass and then stores whatever `color` it receives. A null colour is accepted silently. After that, `func_196457_d` returns null, and every neighbour check in `func_200122_a` that compares against `this.color` quietly fails. So a null-coloured wall never hides its faces against stained glass, stained slabs, stairs, pressure plates or vertical slabs, and nothing explains why. The wall also implements `IBeaconBeamColorProvider`, so a beacon probably reads that null colour and fails much later, far from the registry line where the mistake was made.

Here is an example. Suppose a registry loop passes null by mistake, say through a bad lookup. Today the block is created and registered, a red stained glass block next to it keeps all its faces drawn, and the first sign of trouble is probably a crash in beacon beam colouring. With the new lines, `new VariantStainedGlassWallBlock(null, props)` throws a NullPointerException during construction. The exception says a stained glass wall needs a dye colour and that null was given, so the stack trace points straight at the registry.

I use `Objects.requireNonNull` with a message rather than a hand-written `if` and throw. It is the standard idiom for this, it keeps the exception type a caller would expect for a null argument, and it fits on the line that already assigns the field. It needs a `java.util.Objects` import. The check comes after `super(properties)`, because Java requires the super call first. A failed construction is thrown away anyway, so that order is harmless. I also document the thrown exception on the constructor, so the contract is visible where the block is registered.

The registry builds walls with `new VariantStainedGlassWallBlock(dyeColor, ...)`. That colour probably comes from the enum values and is therefore never null, so existing registration behaves exactly as before. A test should pin down two things. A null colour throws NullPointerException with the descriptive message. A real colour such as RED is still returned unchanged by `func_196457_d`.

@@ -17,14 +17,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Objects;
+
 public class VariantStainedGlassWallBlock extends VariantAbstractGlassWallBlock implements IBeaconBeamColorProvider
 {
     private DyeColor color;
 
+    /**
+     * @throws NullPointerException if color is null, because the wall needs a dye colour both to
+     *         match neighbouring stained glass and to tint beacon beams
+     */
     public VariantStainedGlassWallBlock(DyeColor color, Block.Properties properties)
     {
         super(properties);
-        this.color = color;
+        this.color = Objects.requireNonNull(color, "A stained glass wall needs a dye colour, but null was given");
     }
 
     /**
